Arc flags are only parsed as flags in the first segment of an arc command. In "a5 5 0 105 5 5 5 0 015 5" the first "105" splits into 1, 0 and 5, but the second segment's "015" is read as one number, so the second arc is lost. Also, any single digit is accepted as a flag, so a malformed flag such as 2 silently becomes true. Every segment of an arc command should read its two flags the same way. A flag should be only a single 0 or 1, and anything else should end the command's numbers like any other malformed input.

The number-reading loop in parsePath decides whether the next value is an arc flag with the test isArc && 3 <= count && count < 5. The variable count is the number of values stored so far for the current command, and it is reset to 0 before each command except close path. So the test is true only while the fourth and fifth values of the whole command are being read. Those are the flag slots of the first segment. An arc command can repeat its seven-number group, and in the second group the flags are values 10 and 11, in the third 17 and 18, and so on. The current condition never matches those, so each later flag is read with the full length as its bound.

The cause is that the condition uses the absolute count where it needs the position inside the current seven-value group. The builder loops already slice the buffer in steps of 7 for both 'a' and 'A'. Taking count % 7 gives the slot in the same way, and the flags are then slots 3 and 4 of every group. Since count starts at 0 for each arc command, the modulo lines up with the slicing done later.

Take "a5 5 0 105 5 5 5 0 015 5". Today the first seven values come out as 5, 5, 0, 1, 0, 5, 5. Then 5, 5, 0 fill counts 7 to 9. At count 10 the flag rule does not apply, so "015" goes to PathParser.nextNumberIndices with the whole remaining text and probably reads as 15. The last 5 becomes count 11, and reading ends with twelve values. Only one RelativeArcToSegment is built, and the five values of the second group are dropped as an incomplete group. With the slot test, count 10 and 11 read '0' and '1' one character each, and "5 5" fill counts 12 and 13. That gives fourteen values and two segments. The second one has largeArc false, sweep true and end point 5, 5.

The second weakness is in what a flag may be. The current flag read passes Math.min(next + 1, length) as the end bound, so it reads one character, but any digit is accepted. The builders then call Float.compare(args[i + 3], 0.0f) != 0, so a flag written as 2 or 7 becomes true. Path data grammar allows only the characters 0 and 1 in flag positions. Anything else is malformed. This parser already treats malformed input by stopping: a NaN value is not stored, it ends the do-while, and the unfinished group is dropped by the slicing loops. A bad flag should go the same way rather than become a true flag.

I check the two characters directly instead of bounding nextNumberIndices to one character and then inspecting its value. A small private static helper looks at str.charAt(index). For '0' or '1' it returns the flag value, with index + 1 as the new position. For anything else, or when index has reached the end, it returns NaN with the position unchanged. It packs the result the way the loop already unpacks it: the index in the high 32 bits and Float.floatToRawIntBits of the value in the low 32. The loop body stays as it is, and the NaN check, the growth logic and the separator skipping all work unchanged for flags.

I also considered leaving the flag read on nextNumberIndices and rejecting values other than 0 and 1 after the fact. That would depend on how that method treats a one-character range, which is probably sensible but still has to be checked. It would also still accept forms like "1." if that method ever read them inside the bound. A direct character test matches the grammar exactly and needs nothing from outside the class.

Now the edge cases. A flag at the very end of the text, as in "a5 5 0 1", reads '1', then the loop ends because next reaches length. The group has four values and is dropped, as before. A flag such as "+1" or "-0" now stops at the sign. Before, the single-character bound probably produced NaN for a lone sign in the first group too. But a later group could read "-0" as a full number, and that gave true through Float.compare. After the change that case cannot arise, because no flag position reads more than one character. Separators before a flag are already skipped by the whitespace-and-comma loop, so "0 , 1" still works. A bad flag leaves next at the offending character. After the command is built, start = next, so the outer scan resumes there, skips the digits and picks up the next command letter. Nothing else in the string is lost.

This does change results for malformed input. "a5 5 0 2 0 5 5" today yields one arc with largeArc true. After the change it yields nothing for that command, because reading stops at '2' with three values. Well-formed paths are affected only in the repeated-segment case, where they now produce the segments they describe. Absolute 'A' behaves the same, because isArc is computed from the lower-cased letter.

The flag conversion at the two constructor sites can stay as Float.compare(..., 0.0f) != 0, because the only values that can reach those slots are 0 and 1. The comment on the 'a' branch, though, says that 1, 2 and even -0 give true, and that is no longer possible. It should say that a flag is true exactly when it was written as 1. The old comment in the read loop, with its single-group "105" example, needs replacing too. The new one gives the two-group example and explains the modulo. The method documentation should say how flags are read in every segment and what a bad flag does. One line in the class header can note that each segment's flags are single characters.

A test should pin down several things. "a5 5 0 105 5 5 5 0 015 5" should give two relative arc segments, the second with flags false and true. "A1 1 0 0 1 2 2 1 1 0 1 0 3 3" with separators should give two absolute arcs. "a5 5 0 2 0 5 5" should give an empty list. "a5 5 0 105 5 M1 1" should still give the arc followed by MoveTo(1, 1). A case where the first segment is complete and the second has a bad flag should keep the first arc and drop only the second. A long arc string is also worth a test, to confirm that growth of values while reading flags still works, since the helper leaves the buffer handling untouched.

@@ -2,7 +2,8 @@
  * Turns path data text into a list of path command objects. parsePath finds each command letter,
  * reads the numbers after it into the given instance's float buffer, then slices that buffer into
  * fixed-size groups and builds one command per complete group, absolute for upper-case letters and
- * relative for lower-case. The buffer is state shared across calls on the same instance: each
+ * relative for lower-case. In arc commands the two flags of every segment are single characters.
+ * The buffer is state shared across calls on the same instance: each
  * command overwrites it, and it may be replaced by a larger array while numbers are read. The kind
  * tag is used only by toString; the array constructor sets 0 and the no-argument one sets 1.
  */
@@ -53,7 +54,9 @@
      * Characters before a command letter and a command's incomplete trailing group of numbers are
      * dropped without error, while an unknown letter throws IllegalArgumentException and no
      * partial list is returned. Example: "M0 0 L10 10 20" yields MoveTo(0,0) then LineTo(10,10),
-     * and the lone 20 is ignored.
+     * and the lone 20 is ignored. In an arc command each segment's two flags must each be a single
+     * '0' or '1', with or without separators; any other flag ends that command's numbers and its
+     * unfinished segment is dropped.
      */
     public static ArrayList parsePath(PathDataParser pathDataParser, String str) {
         ArrayList arrayList = new ArrayList<>();
@@ -99,12 +102,17 @@
                     float value;
                     do {
                         long result;
-                        // arc flags may be written without separators
-                        if (isArc && 3 <= count && count < 5) {
-                            // With next+1 as the end bound, at most one character is read for each
-                            // flag. For "a5 5 0 105 5" the text "105" reads as 1, 0 and 5, giving
-                            // seven values: 5, 5, 0, 1, 0, 5, 5.
-                            result = PathParser.nextNumberIndices(str, next, Math.min(next + 1, length));
+                        // Arc flags may be written without separators. Every arc segment takes
+                        // seven numbers with its two flags in slots 3 and 4, so the slot is the
+                        // count modulo 7: for "a5 5 0 105 5 5 5 0 015 5" the text "015" in the
+                        // second segment reads as 0, 1 and 5 just like "105" in the first,
+                        // giving fourteen values.
+                        int slot = count % 7;
+                        if (isArc && 3 <= slot && slot < 5) {
+                            // A flag is exactly one character, '0' or '1'; anything else gives
+                            // NaN, which ends the command's numbers so the unfinished segment is
+                            // dropped.
+                            result = nextArcFlag(str, next, length);
                         } else {
                             result = PathParser.nextNumberIndices(str, next, length);
                         }
@@ -190,9 +198,9 @@
                             break;
                         case 'a':
                             for (int i = 0; i <= count - 7; i += 7) {
-                                // A flag is true for any value that Float.compare does not rank
-                                // equal to 0.0f, so 1, 2 and even -0 give true; the absolute arc
-                                // branch below uses the same rule.
+                                // Flags arrive only as 0 or 1, so a flag is true exactly when it
+                                // was written as 1; the absolute arc branch below uses the same
+                                // rule.
                                 arrayList.add(new RelativeArcToSegment(args[i], args[i + 1], args[i + 2], Float.compare(args[i + 3], 0.0f) != 0, Float.compare(args[i + 4], 0.0f) != 0, args[i + 5], args[i + 6]));
                             }
                             break;
@@ -256,4 +264,22 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads one arc flag at index, which must be the character '0' or '1'. Returns the same packed
+     * form as PathParser.nextNumberIndices: the index after the flag in the high 32 bits and the
+     * float's raw bits in the low 32. Any other character, or an index at or past end, gives NaN
+     * with the index unchanged.
+     */
+    private static long nextArcFlag(String str, int index, int end) {
+        float flag;
+        if (index < end && str.charAt(index) == '0') {
+            flag = 0.0f;
+        } else if (index < end && str.charAt(index) == '1') {
+            flag = 1.0f;
+        } else {
+            return ((long) index << 32) | (Float.floatToRawIntBits(Float.NaN) & 0xffffffffL);
+        }
+        return ((long) (index + 1) << 32) | (Float.floatToRawIntBits(flag) & 0xffffffffL);
+    }
 }
